The posts tab of the profile records its "profile_posts" screen view when its content is first composed, so the count follows view creation and not what the user looks at. Coming back to the tab while its view is still alive records nothing, whereas rotating the device records the same visit again. We want one screen view each time the tab comes to the foreground, including a return from another tab or from the background, and none when a configuration change merely interrupts a visit. The event's name and arguments must stay the same, so that existing reports remain comparable.

Today the screen view is sent from a `LaunchedEffect(Unit)` inside the Compose content. With a constant key, that effect runs once when the content enters composition and then stays silent for as long as the composition lives. The comment beside it says as much: tracking repeats only when the composition is rebuilt, which happens each time the fragment's view is recreated. The event therefore measures how often a view is built, which is only loosely related to how often a user opens the tab.

This matters because the fragment is a page among tabs. `ProfileFragment` creates it with `ProfilePostsTabFragment()` and passes it to a page adapter under the posts title. A pager usually keeps some page views alive while the user is elsewhere, and it may build a neighbouring page before anyone looks at it. In the first case a return to the tab goes uncounted, and in the second case a visit may be counted that never takes place.

The signal that fits is the fragment's resumed state. Current pagers hold hidden pages at started and resume only the selected one, so `onResume` coincides with the tab being in front. I still have to check that the adapter behind `ProfileFragment` works this way. If it uses the older behaviour that resumes neighbouring pages as well, a preloaded page is still counted early and a switch between two resumed pages is still missed, and the adapter would have to be changed separately.

I could keep the tracking in Compose and use a lifecycle-aware effect, since the content already receives `viewLifecycleOwner` as its lifecycle owner. However, the decision also needs to know whether the activity is being recreated, and it needs a value that survives that recreation. Both belong to the fragment. A cleanup block in an effect can also run on disposal, at a point where the answer about the configuration change may differ from the one at pause. The plain `onResume` and `onPause` callbacks each run at one well-defined moment, so I move the call there and leave the composition to draw the screen.

Tracking on every resume alone would still count a rotation twice, so I need to recognise a resume that continues an earlier one. In `onPause` I store `requireActivity().isChangingConfigurations` in `continuesScreenView`. `onSaveInstanceState` runs after the pause, so it can write that flag to the bundle, and `onCreate` reads it back in the new instance. The next `onResume` then clears the flag instead of tracking. A page that is hidden during the rotation was paused earlier, when no configuration change was under way, so its flag is false and its next showing counts normally.

Take a user who opens the tab, switches to another tab and comes back while the view is kept. Under the present lines the effect runs once, so one "profile_posts" event is sent. Under the new lines `onResume` runs twice with `continuesScreenView` false, so two events are sent. Now take a user who opens the tab and rotates the device once. Today the view is rebuilt and two events are sent. With the flag saved as true and restored, the second resume sends nothing, which leaves one event.

Some cases deserve a closer look. If the activity is recreated again before the fragment resumes, the restored flag is still true and is saved again, so the visit is still counted once. If the process is killed in the background, the flag was saved as false, and the return counts as a new visit. If the page adapter builds a fresh fragment instead of restoring the old one, there is no saved flag, and a rotation is counted again as it is today. Anything that pauses the activity briefly, such as a system permission dialog, also leads to another event, because the tab does come to the foreground again.

The arguments to `TrackUtils.trackScreen` stay exactly as they are, so only the timing and number of events change. `newInstance` and the no-argument constructor also keep working, because a missing bundle simply means that the flag is false. Its comment says that the fragment needs no saved state to be recreated, and I reword that so that it mentions the optional flag. The `LaunchedEffect` import has no remaining use.

Tests should pin down the number of events over lifecycle moves. A first resume sends one event, and a pause followed by a resume sends a second. Recreating the activity while the fragment is resumed sends none, but the next ordinary pause and resume must send one again, which proves that the flag is consumed. A fragment that is only started should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen inside a fragment by returning a ComposeView whose composition is
  * disposed when the view's lifecycle is destroyed. The content is themed and placed in a Surface
- * connected to nested-scroll interop. It records a screen-view event once, then shows
- * PrivateProfileFeedScreen, which navigates through this fragment's NavController.
+ * connected to nested-scroll interop. It shows PrivateProfileFeedScreen, which navigates through
+ * this fragment's NavController. A screen-view event is recorded each time the fragment resumes,
+ * except when it resumes after a configuration change that interrupted it while it was resumed.
  */
 package no.melbetra.app.ui.profile.tabs
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -31,12 +31,29 @@
         private val TAG: String = LogUtils.makeLogTag(ProfilePostsTabFragment::class.java)
         
         /**
-         * Takes no arguments and sets no Bundle, so the fragment needs no saved state to be
-         * recreated.
+         * Saved-state key for [continuesScreenView], which has to reach the fragment instance
+         * that is created after a configuration change.
+         */
+        private const val STATE_CONTINUES_SCREEN_VIEW = "continues_screen_view"
+
+        /**
+         * Takes no arguments and sets no Bundle. The only saved state of its own is an optional
+         * tracking flag, so the fragment can also be recreated without it.
          */
         fun newInstance(): ProfilePostsTabFragment {
             return ProfilePostsTabFragment()
         }
+    }
+
+    /**
+     * True from a configuration change that interrupts the resumed tab until the next resume.
+     * That resume belongs to the same visit, so it must not be tracked again.
+     */
+    private var continuesScreenView = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesScreenView = savedInstanceState?.getBoolean(STATE_CONTINUES_SCREEN_VIEW) ?: false
     }
 
     override fun onCreateView(
@@ -58,14 +75,6 @@
                         Surface(
                             modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
                         ) {
-                            // This effect runs once when this content enters composition,
-                            // not on every recomposition.
-                            LaunchedEffect(Unit) {
-                                // With the Unit key, tracking repeats only when the composition is
-                                // rebuilt, as happens each time the fragment's view is recreated.
-                                TrackUtils.trackScreen("profile_posts", ProfilePostsTabFragment::class.java.simpleName)
-                            }
-
                             // findNavController throws IllegalStateException if this fragment is
                             // not inside a navigation host.
                             PrivateProfileFeedScreen(
@@ -77,4 +86,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (continuesScreenView) {
+            continuesScreenView = false
+        } else {
+            TrackUtils.trackScreen("profile_posts", ProfilePostsTabFragment::class.java.simpleName)
+        }
+    }
+
+    override fun onPause() {
+        // Any other pause, such as a tab switch or leaving the app, ends the visit.
+        continuesScreenView = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_SCREEN_VIEW, continuesScreenView)
+    }
 }
